The sliding tips view assumes exactly three slots and computes every scroll as a step relative to the slot it believes it is on. Calling setPosition again before the previous scroll ends leaves the content between slots. Calling it twice before the first layout lands on the wrong slot. A later width change, or a real width that differs from the screen width, is never corrected. Fades restart from fixed values and jump, and toggling setFirstGray changes nothing on screen. The number of slots should be configurable (three by default), and the content should always end on the current slot with matching alphas.

Today setPosition works in deltas. With a width it calls mScroller.startScroll(getScrollX(), 0, (mPosition - position) * getWidth() / 3, 0). The start is wherever the content sits now, but the distance assumes the content already rests exactly on mPosition. Without a width it calls scrollTo((mPosition - position) * width / 3, 0). That is an absolute scroll fed with a relative number, so it is only right when the previous slot was 1. Both paths hard-code three slots, and onLayout centres the children in w / 3.

The interrupted scroll is easy to show with numbers. Take width 900. Going from 1 to 2 starts a scroll from 0 by -300. Suppose setPosition(3) comes while the content is at -150. The current code starts from -150 and moves by (2 - 3) * 900 / 3 = -300, so it ends at -450. That is halfway between slot 2 and slot 3, and it stays there, because mPosition now says 3 and nothing ever corrects it.

The width-0 path is worse. Before the first layout, with a 1080-pixel screen, setPosition(2) scrolls to -360 and then setPosition(3) scrolls to (2 - 3) * 1080 / 3 = -360 again. The content shows slot 2 while mPosition says 3. Even a single call is only approximately right, because it uses the display width. Nothing realigns the content once the view gets its real width, or when the width changes later, for example on rotation.

The fix I want is to treat the slot as state and derive the scroll offset from it. Position 1 sits at scroll 0, and each further slot is one slot width to the left, which is the sign the existing comment describes. So the offset for a position is (1 - position) * width / mSlotCount. With 900 and three slots, position 3 gives -600 and position 2 gives -300, the same as the current code when it starts from rest. A small helper, scrollXFor, holds that formula so setPosition, the size handling and the slot setter cannot drift apart.

In the animated path I stop any running scroll with mScroller.forceFinished(true). Then I start from getScrollX() with the distance target - getScrollX(). In the interrupted example that is a start at -150 with a distance of -450, which ends at -600. forceFinished is the right call rather than abortAnimation. abortAnimation would jump the scroller's current value to its old final value, and I want the move to continue from what is actually drawn, which is getScrollX(). The non-animated path becomes scrollTo(scrollXFor(position, width), 0), so the two calls before layout end at -720, which is slot 3 for a 1080 screen.

The other approach the code suggests is to keep the deltas and record a "pending target" to correct them. That leaves two sources of truth that can disagree. An absolute offset from mPosition has one source, and it makes the size-change fix trivial. For that I override onSizeChanged. When w differs from oldw, it force-finishes the scroller and scrolls straight to scrollXFor(mPosition, w). This runs on the first layout too, so the screen-width guess made before layout is replaced with the real width.

Integer rounding changes slightly. The old code divided each step separately, so with width 1000 two steps gave -333 twice, -666 in total. The new formula divides once, giving -2000 / 3 = -666. For a first move from slot 1 the results are identical, and for several steps away from it the new result is at least as exact.

The slot count becomes a field mSlotCount, defaulting to 3, with a public setSlotCount. It rejects counts below 1 with an IllegalArgumentException, since a zero divisor would crash in scrollXFor and onLayout anyway. When the count changes, it realigns the scroll for the current slot and calls requestLayout, because onLayout now centres the children in w / mSlotCount. Before layout it uses the same display-width fallback that setPosition uses. I put that fallback in a helper so both places agree, and onSizeChanged corrects it later as before. Callers that never call the setter keep three slots, and onLayout gives them the same left offset as now: width 900 with a child of 100 still gives 150 - 50 = 100.

The fades have a related weakness. in and out are fixed at 0 to 1 and 1 to 0. If the user leaves slot 1 and returns before the 250 ms fade ends, the gray view jumps back to alpha 0 before fading in again. I route both fades through one crossFade helper. It cancels both animators, sets their targets, calls setFloatValues from the view's current alpha to the end value, and then starts them. Cancelling before setTarget avoids changing the target of a running animator. Starting from the current alpha makes a reversed fade continue smoothly. The durations stay 250 as set in init. The condition for a fade stays the same: isFirstGray and either leaving slot 1 or entering it. To keep that readable I save the old slot in a local previous and update mPosition before doing anything else.

The alpha rule in the width-0 branch moves into applyAlphas. The rule is unchanged: gray at 1 and white at 0 only when isFirstGray holds and the slot is 1, otherwise the reverse. It also cancels both animators, so a fade still running cannot overwrite the direct values. setFirstGray calls it when the flag actually changes, so turning the flag off while on slot 1 now shows white at once. That is a visible change for callers, and the task names it. Calling it with the same value stays a no-op, and that includes the common setFirstGray(true), which matches the default. applyAlphas returns early if the children are not yet known, because setFirstGray may run before onFinishInflate.

Comments have to follow the change. The header talks about three equal slots and scrolling one third of the width. The animator comment says they are only pointed at the views. The scroll comment describes the delta formula. The onLayout comment says first third. Each is rewritten to describe slots and absolute offsets, and the example numbers in them still hold for three slots.

Edge cases: positions outside 1..mSlotCount are not checked today, and I leave them unchecked. The formula extrapolates the same way the old deltas did from rest. setPosition with the current slot still does nothing, as the mPosition != position guard is kept. computeScroll is untouched. It keeps driving scrollTo from the scroller, and forceFinished simply makes computeScrollOffset return false until the next startScroll.

A test should pin down several cases, using width 900 and three slots unless noted. setPosition(2) followed immediately by setPosition(3) must let the scroller finish at -600. Two calls before layout must leave the scroll at -2 * screenWidth / 3. A size change from 900 to 1200 while on slot 2 must leave the scroll at -400. setSlotCount(4) on slot 3 at width 1200 must give -600. setSlotCount(0) must throw. setFirstGray(false) while on slot 1 must set gray to 0 and white to 1 immediately. Reversing a fade halfway must start the gray fade from its current alpha, not from 0.

@@ -1,9 +1,10 @@
 /*
- * Moves a pair of stacked children across three equal slots and cross-fades between them.
- * onFinishInflate takes child 0 as the gray view and child 1 as the white one, and onLayout puts
- * both in the middle of the first third. setPosition scrolls the content by one third of the width
- * per step, animated through the Scroller and computeScroll once the view has a width. With
- * isFirstGray set, gray shows in position 1 and white elsewhere.
+ * Moves a pair of stacked children across a row of equal slots (three by default) and cross-fades
+ * between them. onFinishInflate takes child 0 as the gray view and child 1 as the white one, and
+ * onLayout puts both in the middle of the first slot. setPosition scrolls the content to the offset
+ * of the given slot, animated through the Scroller and computeScroll once the view has a width, and
+ * onSizeChanged puts it back on the current slot whenever the width changes. With isFirstGray set,
+ * gray shows in position 1 and white elsewhere.
  */
 package com.dalrirel.xqd.widget;
 
@@ -25,8 +26,8 @@
 	
 	
 	/**
-	 * Shared fade animators created without a target; setPosition points them at the gray and
-	 * white views before each start.
+	 * Shared fade animators created without a target; crossFade points them at the gray and
+	 * white views before each start and lets them begin from the views' current alpha.
 	 */
 	private ValueAnimator in = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f); 
 	
@@ -37,6 +38,11 @@
 	private int mPosition = 1;
 
 	private boolean isFirstGray = true;
+	
+	/**
+	 * Number of equal slots the width is divided into; at least 1.
+	 */
+	private int mSlotCount = 3;
 	
 	public SearchFilterTips(Context context) {
 		super(context);
@@ -61,7 +67,22 @@
 	}
 	
 	public void setFirstGray(boolean firstGray) {
-	    isFirstGray = firstGray;
+	    if (isFirstGray != firstGray) {
+	        isFirstGray = firstGray;
+	        applyAlphas();
+	    }
+	}
+	
+	public void setSlotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("slot count must be at least 1: " + count);
+		}
+		if (mSlotCount != count) {
+			mSlotCount = count;
+			mScroller.forceFinished(true);
+			scrollTo(scrollXFor(mPosition, currentWidth()), 0);
+			requestLayout();
+		}
 	}
 	
 	private void init(Context ctx) {
@@ -79,14 +100,25 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// A new width moves the slot boundaries, so the content is put straight onto the
+			// current slot; this also replaces the screen-width guess made before the first layout.
+			mScroller.forceFinished(true);
+			scrollTo(scrollXFor(mPosition, w), 0);
+		}
+	}
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
         View d1 = getChildAt(0);
         View d2 = getChildAt(1);
-        // Centres the children in the first third; example: width 900 and child width 100 give
-        // left 150 - 50 = 100.
-        int left = (w / 3) / 2 - d1.getMeasuredWidth() / 2;
+        // Centres the children in the first slot; example: width 900, three slots and child
+        // width 100 give left 150 - 50 = 100.
+        int left = (w / mSlotCount) / 2 - d1.getMeasuredWidth() / 2;
         d1.layout(left, 0, left + d1.getMeasuredWidth(), d1.getMeasuredHeight());
         d2.layout(left, 0, left + d1.getMeasuredWidth(), d1.getMeasuredHeight());
     }
@@ -94,44 +126,80 @@
     public void setPosition(int position) {
 
 		if(mPosition != position) {
+			int previous = mPosition;
+			mPosition = position;
 			// Before the first layout the width is 0, so the scroll is applied at once using the
-			// screen width and no animation runs.
+			// screen width and no animation runs; onSizeChanged corrects it for the real width.
 			if (getWidth() > 0) {
 			    // Fades happen only when leaving or entering position 1: leaving it fades white
 			    // in, entering it fades gray in.
-			    if (isFirstGray && mPosition == 1) {
-	                in.setTarget(mWhite);
-	                out.setTarget(mGray);
-	                in.start();
-                    out.start();
+			    if (isFirstGray && previous == 1) {
+			        crossFade(mWhite, mGray);
 			    } else if (isFirstGray && position == 1) {
-			        in.setTarget(mGray);
-                    out.setTarget(mWhite);
-			        in.start();
-			        out.start();
+			        crossFade(mGray, mWhite);
 			    }
 				
-				// Scrolls one third per slot with the sign of mPosition - position; example: width
-				// 900, moving from 1 to 3 scrolls by -600, which shifts the content right.
-				mScroller.startScroll(getScrollX(), 0, (mPosition - position) * getWidth() / 3, 0);					
+				// Scrolls to the absolute offset of the slot from wherever the content is now, so a
+				// call during a running scroll still ends on the slot; example: width 900 and three
+				// slots, position 3 ends at -600, which shifts the content right.
+				mScroller.forceFinished(true);
+				int target = scrollXFor(position, getWidth());
+				mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
 				invalidate();
 				
 			} else {
-				int width = getResources().getDisplayMetrics().widthPixels;
-			    scrollTo((mPosition - position) * width / 3, 0);
-			    
-			    // Without animation the alphas are set directly; gray is shown only when
-			    // isFirstGray holds and the new position is 1.
-			    if (isFirstGray && position == 1) {
-			        mGray.setAlpha(1f);
-		    		mWhite.setAlpha(0f);
-		        }
-			    else {
-		    		mGray.setAlpha(0f);
-		    		mWhite.setAlpha(1f);		
-			    }
+				mScroller.forceFinished(true);
+			    scrollTo(scrollXFor(position, currentWidth()), 0);
+			    applyAlphas();
 			}
-			mPosition = position;
+		}
+	}
+	
+	public int getPosition() {
+		return mPosition;
+	}
+	
+	/**
+	 * Scroll offset that shows the given slot; position 1 is at 0 and each further slot is one
+	 * slot width to the left, e.g. width 900 and three slots give -300 for position 2.
+	 */
+	private int scrollXFor(int position, int width) {
+		return (1 - position) * width / mSlotCount;
+	}
+	
+	private int currentWidth() {
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private void crossFade(View show, View hide) {
+		in.cancel();
+		out.cancel();
+		in.setTarget(show);
+		out.setTarget(hide);
+		in.setFloatValues(show.getAlpha(), 1f);
+		out.setFloatValues(hide.getAlpha(), 0f);
+		in.start();
+		out.start();
+	}
+	
+	private void applyAlphas() {
+		if (mGray == null || mWhite == null) {
+			return;
+		}
+		in.cancel();
+		out.cancel();
+		// Without animation the alphas are set directly; gray is shown only when
+		// isFirstGray holds and the current position is 1.
+		if (isFirstGray && mPosition == 1) {
+			mGray.setAlpha(1f);
+			mWhite.setAlpha(0f);
+		}
+		else {
+			mGray.setAlpha(0f);
+			mWhite.setAlpha(1f);
 		}
 	}
 }
